The AgentId wrapper spells out the element name "AgentId", its namespace and its property index 0 separately in the constructor, getProperty and getPropertyInfo. The file's own header warns that these places must agree, but nothing enforces it, so renaming or moving the property in one place could quietly break the SOAP mapping. The constructor's parsing is also nested, with repeated null checks that are hard to follow. Simplify this so each of these facts lives in one place. Parsing, property values and the written XML must stay exactly as they are.

The class carries one string, AgentId, in both directions of a SOAP exchange. Inbound, the constructor casts the source to a SoapObject and looks up the element "AgentId". Outbound, getPropertyCount returns 1, getProperty answers index 0 with AgentId or SoapPrimitive.NullSkip, and getPropertyInfo fills in the STRING_CLASS type, the name "AgentId" and the namespace "urn:lannelio.com.au" for index 0. The header comment says outright that the three methods must agree that index 0 is AgentId.

The weakness is that this agreement depends only on care. The literal 0 appears in two methods, the literal 1 in a third, and "AgentId" appears three times, twice in the constructor and once in getPropertyInfo. If someone fixes the element name in getPropertyInfo but not in the constructor, outbound XML and inbound parsing stop matching, and nothing fails at compile time. The constructor body has its own clutter too. It tests value != null in two separate branches, calls primitive.toString() twice, and hangs an else if off a braced block, which makes the "stays null" outcome hard to read.

I intend to give the index, element name, namespace and property count one home each as private static final constants at the top of the class, and to have every method use them. These are compile-time constants, so the compiler inlines them and behaviour does not change. Because they are private static, they also stay out of the default serialVersionUID computation. The class is Serializable and declares no explicit UID, so this matters. The new helper method will be private as well, so the computed UID does not move either.

The constructor's conversion logic moves into a private static helper, readString, which takes the SoapObject and an element name and returns the text or null. I could have kept the logic inline and only swapped in the constants, but then "AgentId" would still be needed twice, once for hasProperty and once for getProperty, and the nested null checks would remain. With early returns the helper says plainly which cases give a value: an element whose value's class is exactly SoapPrimitive, or a plain String. Everything else gives null. The constructor shrinks to a single assignment.

The exact-class test matters, and I keep it as value.getClass().equals(SoapPrimitive.class) rather than relaxing it to instanceof. Relaxing it would change which inputs are accepted, and this is meant to be a pure refactor. The String branch keeps its instanceof test as before.

The constructor now always assigns AgentId, where before it assigned only on success. The two are equivalent. The field has no initializer and the constructor runs before anything else can set it, so AgentId is null at that point, and assigning null when the helper finds nothing leaves it null as before. The SoapPrimitive case changes in one small way: toString is now called once instead of twice. Returning its result directly gives the same outcome as before. A non-null string is stored, and a null string leaves the field null.

getProperty becomes a guard that returns null for any index other than AGENT_ID_INDEX, followed by one conditional expression that picks AgentId or SoapPrimitive.NullSkip. Its comment stays accurate because the constant is 0. getPropertyInfo still leaves info untouched for other indices. setProperty, setInnerText and getInnerText stay as they are, since they have nothing to do with this duplication.

Take two examples. A SoapObject whose AgentId property is a SoapPrimitive holding "A123" gives AgentId "A123" today through the primitive branch. After the refactor, readString returns the same string through its SoapPrimitive branch. A SoapObject whose AgentId property is an Integer fails both branches today and leaves AgentId null. The helper reaches its final return null, so the result is again null. On the way out, an instance with AgentId null answers getProperty(0) with SoapPrimitive.NullSkip and getProperty(1) with null, both before and after. getPropertyInfo(0, …) still writes the name "AgentId" and the namespace "urn:lannelio.com.au".

Callers are unaffected. Elsewhere in the program the class is used as a type for PropertyInfo and as a target for the envelope's get(…) conversion. Both rely on the public constructor signatures and the public AgentId field, and neither of these changes. No public name is renamed or removed. The header comment has to change, because it currently says the methods "must agree", and after this change they share the constants, so I reword it to say that.

A test should pin down the behaviour that has to survive. It should check parsing from a SoapPrimitive, from a plain String, from an absent element and from a value of another type. It should check that a null source leaves AgentId null. It should check the NullSkip result for a null AgentId at index 0, null for index 1, a count of 1, and the name, namespace and type that getPropertyInfo writes for index 0. A serialization round trip of a populated instance would also confirm that the stream form is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one AgentId string for SOAP exchange. The constructor reads AgentId from an incoming
  * SoapObject. When the object is written out, getPropertyCount, getProperty and getPropertyInfo
- * expose the field as property 0. The three methods must agree that index 0 is AgentId.
+ * expose the field as property 0. The index, element name and namespace of AgentId are kept in
+ * one place and shared by these methods and the constructor, so they cannot disagree.
  */
 package au.com.lannelio.easywsdl.bookingservicev4;
 
@@ -17,6 +18,12 @@
 public class OfflineSalesDataRequest extends AttributeContainer
     implements KvmSerializable, Serializable
 {
+    // Index, element name and namespace of the single AgentId property, shared by the property
+    // accessors and the parsing constructor.
+    private static final int AGENT_ID_INDEX = 0;
+    private static final String AGENT_ID_NAME = "AgentId";
+    private static final String AGENT_ID_NAMESPACE = "urn:lannelio.com.au";
+    private static final int PROPERTY_COUNT = 1;
 
     public OfflineSalesDataRequest()
     {
@@ -26,19 +33,15 @@
     public Object getProperty(int i)
     {
         // A null AgentId is returned as SoapPrimitive.NullSkip rather than null. Indices other than 0 return null.
-        if(i == 0)
-            if(AgentId != null)
-                return AgentId;
-            else
-                return SoapPrimitive.NullSkip;
-        else
+        if(i != AGENT_ID_INDEX)
             return null;
+        return AgentId != null ? AgentId : SoapPrimitive.NullSkip;
     }
 
     @Override
     public int getPropertyCount()
     {
-        return 1;
+        return PROPERTY_COUNT;
     }
 
     @Override
@@ -46,11 +49,11 @@
     {
         // Describes AgentId as a string. For any other index, info is left as the caller passed
         // it.
-        if(i == 0)
+        if(i == AGENT_ID_INDEX)
         {
             info.type = PropertyInfo.STRING_CLASS;
-            info.name = "AgentId";
-            info.namespace = "urn:lannelio.com.au";
+            info.name = AGENT_ID_NAME;
+            info.namespace = AGENT_ID_NAMESPACE;
         }
     }
 
@@ -68,18 +71,24 @@
         SoapObject soapObject = (SoapObject)(AttributeContainer)source;
         // AgentId stays null when the element is absent or its value is neither an SoapPrimitive nor a
         // String.
-        if(soapObject.hasProperty("AgentId"))
-        {
-            Object value = soapObject.getProperty("AgentId");
-            if(value != null && value.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive = (SoapPrimitive)value;
-                if(primitive.toString() != null)
-                    AgentId = primitive.toString();
-            } else
-            if(value != null && (value instanceof String))
-                AgentId = (String)value;
-        }
+        AgentId = readString(soapObject, AGENT_ID_NAME);
+    }
+
+    // Returns the text of the named element: the string form of a value whose class is exactly
+    // SoapPrimitive, or a plain String value as is. Returns null when the element is absent, null,
+    // or of another type.
+    private static String readString(SoapObject soapObject, String name)
+    {
+        if(!soapObject.hasProperty(name))
+            return null;
+        Object value = soapObject.getProperty(name);
+        if(value == null)
+            return null;
+        if(value.getClass().equals(SoapPrimitive.class))
+            return ((SoapPrimitive)value).toString();
+        if(value instanceof String)
+            return (String)value;
+        return null;
     }
 
     public void setInnerText(String s)
